The confirm dialog ignores title and message changes made after its view has been built. If one instance is kept and given new text for a second question, it still asks the first one. A dialog first built without a title also never gets its title row back. The user may then confirm something other than what is on screen.

Setting the title or message should take effect whether or not the view exists yet. An empty title should hide the row, and an empty message should show the layout's own text. Text set before the first show must look as it does today.

The title and message each live in two places: a string field that the setter writes, and a TextView that the user reads. The only transfer from one to the other happens in onCreateView, just before it returns the view. setTextViewMessage and setTextViewTitle store the string and return this. Once the view has been built, the field and the screen drift apart, and nothing brings them together again. The header comment even records this as a property of the class, so it has to change along with the behaviour.

In a confirm dialog this is worse than a cosmetic slip. Suppose an instance is built with the message "Delete photo?" and later receives setTextViewMessage("Delete album?"). Under the present lines the field holds the album question while the TextView still reads "Delete photo?", so the user answers the wrong question. Under the new lines the setter stores the string and then passes it to the TextView at once, so the album question is what appears.

The title has a second fault. With a null or empty titleStr, onCreateView sets the title view to View.GONE, and these lines have no counterpart that makes it visible again. Simply calling setText from the setter would therefore not be enough: a dialog built with no title and then given "Warning" would hold the text in a hidden row. The title needs both directions, text plus View.VISIBLE when there is something to show and View.GONE when there is not. With that, "Warning" appears, and a later empty title hides the row again.

The message has a subtler version of the same issue. An empty message currently means that the layout's text stays, which works only because the view is fresh at that point. After "Delete photo?" has been written into it, doing nothing for a null message would leave the old question up. So I remember the text the layout supplies, right before anything overwrites it, and put that text back when the message is empty. On a fresh build with no message this writes the same text back, so the first show reads as it does now.

I considered doing the transfer in setUiBeforeShow, since its name suggests it runs ahead of each show. That would probably cover reuse between shows, but it depends on when the base class calls it, and it would still miss a change made while the dialog is open. Updating from the setters needs no assumption about that timing. Both onCreateView and the setters go through the same two private methods, so the rules for empty values are written once and cannot diverge.

Before the view exists, the TextView fields are null, so each method returns early and the setter only stores its value, exactly what it does at present. onCreateView then picks up the stored values. The chained style is untouched, because both setters keep their signatures and still return this.

There is one consequence for callers: after the view is built, these setters touch views, so they belong on the main thread like any other view update. Until now a late call from a background thread was harmless because it had no visible effect. I think that is the right trade for a dialog, and such a call was achieving nothing anyway. I also assume the layout leaves the title row visible by default, which the existing hide branch strongly suggests; that is worth a glance in the layout resource.

A test should build the view once and then drive the setters. It should pin down that a second message replaces the first, that a null message after a real one restores the layout's text, that a title given to a dialog built without one becomes visible with the right text, and that clearing the title hides the row again. One more case should set both values before the view is built and check that they appear, since that is the ordinary path and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with an optional title, a message, and Cancel and OK buttons, configured
- * through chained setters before showing. onCreateView copies the stored title and message into
- * the views, so setters called after the view is built do not change what is shown;
- * setUiBeforeShow wires both buttons to call the listener and then dismiss.
+ * through chained setters. The title and message may be set before or after the view is built:
+ * onCreateView shows the stored values, and later setter calls update the views directly, so they
+ * must then be made on the main thread. setUiBeforeShow wires both buttons to call the listener
+ * and then dismiss.
  */
 package com.jaltetra.kby.views.dialog;
 
@@ -28,6 +29,10 @@
     private BtnClickListener btnClickListener;
     private String message;
     private String titleStr;
+    /**
+     * The message text the layout provides, shown whenever no message is set.
+     */
+    private CharSequence layoutMessage;
 
     public MessageConfirmBtnAlertH(Context context) {
         super(context);
@@ -43,18 +48,10 @@
         textViewMessage = view.findViewById(R.id.textViewMessage);
         buttonCancel = view.findViewById(R.id.buttonCancel);
         buttonOK = view.findViewById(R.id.buttonOK);
-        if (!TextUtils.isEmpty(titleStr)) {
-            textViewTitle.setText(titleStr);
-        } else {
-            // A null or empty title hides the title row entirely instead of leaving blank space.
-            textViewTitle.setVisibility(View.GONE);
-        }
-
-
-        // A null or empty message leaves whatever text the layout provides.
-        if (!TextUtils.isEmpty(message)) {
-            textViewMessage.setText(message);
-        }
+        // Read before the first message overwrites it.
+        layoutMessage = textViewMessage.getText();
+        showTitle();
+        showMessage();
         return view;
     }
 
@@ -66,12 +63,37 @@
 
     public MessageConfirmBtnAlertH setTextViewMessage(String message) {
         this.message = message;
+        showMessage();
         return this;
     }
 
     public MessageConfirmBtnAlertH setTextViewTitle(String title) {
         this.titleStr = title;
+        showTitle();
         return this;
+    }
+
+    private void showTitle() {
+        if (textViewTitle == null) {
+            // The view is not built yet; onCreateView shows the stored title.
+            return;
+        }
+        if (!TextUtils.isEmpty(titleStr)) {
+            textViewTitle.setText(titleStr);
+            textViewTitle.setVisibility(View.VISIBLE);
+        } else {
+            // A null or empty title hides the title row entirely instead of leaving blank space.
+            textViewTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage() {
+        if (textViewMessage == null) {
+            // The view is not built yet; onCreateView shows the stored message.
+            return;
+        }
+        // A null or empty message falls back to the text the layout provides.
+        textViewMessage.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
     }
 
     @Override
